The table, list and box drawing in ValueBoxRenderer ignores whatever clip the caller set on the Graphics. The star strip, highlighted league rows, the squad animation, the button list and the tiled boxes all set their own clips and then reset to fixed rectangles: full screen, 1000×1000, 360×300, or the screen's clip size. Two of these are hard-coded sizes, 220 and 300 px high, which cut off button backs and everything drawn afterwards on taller screens. Each drawing call should draw only inside the caller's clip and leave that clip unchanged when it returns.

Every method in this renderer that narrows the clip, except drawDitheredRect, ends by calling setClip with a rectangle of its own choosing. None of them puts back the clip it started with. drawStars sets a clip from y 0 down the whole screen height, then resets to screenWidth by screenHeight. The record mode of drawLeagueRows resets to the full screen after each row. drawTeamData resets to the screen's clipWidth and clipHeight after the leader animation. drawBoxList resets to 360 by 300. drawBoxStyle resets to 1000 by 1000 twice. drawDitheredRect is the only method that saves the caller's clip and puts it back. Even there, the clip it sets in between is the rectangle itself, trimmed only at the top, so the caller's left, right and bottom limits are ignored while the tiles are drawn.

The result is that a screen cannot confine any of these drawings to a region. A screen also cannot rely on its clip surviving a call. Whatever it set before drawBox or drawStars is gone afterwards. The fixed sizes in drawBoxList are the worst case, because they depend on one screen size. The second copy of the back image is clipped to a height of 220 starting at y 0. The reset afterwards is 360 wide and 300 high.

Here is an example. GameSetupScreen passes screenWidth / 5 as x. On a 640 by 360 screen that gives x = 128, so the x > 100 path runs. A button centred at y = 250 loses its left copy, because the clip covers only y 0 to 219. When drawBoxList returns, the clip is 0..359 by 0..299. Anything the screen draws after that to the right of 360 or below 300 is invisible until some other call happens to reset the clip.

The rule I want holds everywhere. Any clip a method narrows to is the intersection of its rectangle with the clip the caller had. When the method returns, the caller's clip is back exactly. MIDP already provides the intersection: clipRect intersects with the current clip. So the narrowing helper only needs to set the saved clip and then call clipRect with the method's rectangle. That avoids computing maxima and minima by hand and getting the empty case wrong. If the rectangle lies outside the saved clip, the clip becomes empty and nothing draws, which is the correct result.

I need somewhere to keep the saved clip. The code itself suggests two options. One is the drawDitheredRect pattern of four local ints. It would have to be repeated in six places and cannot be passed to a helper. The other is a fresh int[4] on every call. But drawStars runs once per table row on every frame, and allocating garbage in a paint loop on this platform is a poor idea. I will use reused four-element arrays instead, one per method that narrows the clip. The methods nest: drawLeagueRows calls drawBlueBox and drawStars, and drawBoxStyle calls drawDitheredRect. A single shared array would be overwritten by the inner call, and the outer restore would then put back the wrong rectangle. So the instance methods get tableClip, starClip, panelClip and boxListClip, and the static box code gets boxClip and ditherClip. Drawing happens on the paint thread, so the static arrays are not shared between threads.

drawLeagueRows needs the most care. It saves the caller's clip before anything else, including the blue box. The highlighted-row branch now narrows to the row within that clip. In record mode, the reset after each row becomes a restore.

In rating mode there is a trap. Today a highlighted row's clip stays in force for the separator and the name. Then drawStars ignores it, because it sets its own clip from y 0, and afterwards it resets to the full screen. That reset is what lets the next rows appear at all. drawStars will now restore whatever clip it finds. If that clip is still the narrow row clip, every later row would be clipped away. So I restore tableClip just before drawStars in rating mode. The name of a highlighted row stays cut to the row, as today. The stars are drawn against the caller's clip, as today when the caller has none. From then on the loop runs with the caller's clip.

For drawTeamData, the leader animation narrows to one frame of the strip within the saved clip, then restores it. The old reset target was the screen's clipWidth and clipHeight at origin 0. It becomes whatever clip was in force just before. With no caller clip set that is the whole canvas, so nothing changes for an unclipped panel. I pull the strip's x into a local because it is now used twice. screen.drawArrows is called earlier in the loop and probably does not touch the clip, but that still has to be checked.

drawBoxList gets the largest rewrite. Its two branches differ only in which back image is drawn: images[0] for the selected row and images[1] otherwise. Both draw the image at x first, then, when x > 100, the clipped copy offset by half the width of images[0]. Choosing the image once removes the duplicated clipping code. The clip for the second copy keeps its left edge and its width of two thirds of the images[0] width, which stay the same. Its height becomes the screen height instead of 220. The restore replaces the fixed 360 by 300. The label centred at 123 is a separate layout question that this task leaves alone.

In drawBoxStyle, the edge clips and the interior clip become intersections. The two resets to 1000 by 1000 become restores. The corners are then drawn under the caller's clip alone, which is the intent of the old near-unbounded clip. drawDitheredRect keeps its top trim exactly, because it shifts where the tiling starts. Changing it would move the dither pattern by some pixels whenever a box scrolls under a top clip. The trim now reads the clip from the saved array. Take the comment's example: clipY 40, y 30 and height 50 still start the tiles at 40 with height 40. Only the clip set around the tiles changes. Suppose the caller's clip spans x 20 to 99 and the rectangle starts at x 0 with width 200. Today tiles draw across 0 to 199. With the change they appear only between 20 and 99.

drawStars is a good second example. Take a 100 px strip, rating 7, and a caller clip from y 40 to 199. Today the full strip is clipped to 70 px wide from y 0 over the whole screen height. For a row at y 30, the part above 40 therefore shows, and afterwards the caller's clip is lost. With the change, the visible part is the 70 px column cut to 40..199, and the 40..199 clip is still there on return.

Some callers will see a difference, and the task asks for it. A screen that narrowed the clip and then relied on drawBox, drawBlueBox or drawLeague to widen it again will now have its boxes cut by its own clip. GameSetupScreen sets a clip to boxX, boxWidth and the profiles image height around one of its draws. It probably resets that clip before drawing boxes, but that still has to be checked. HelpScreen and Widget only call the box drawers, and MatchHud and GameEndScreen read boxWidth. They draw nothing differently as long as they keep the default full-canvas clip. drawDividerLine and drawNameLine do not touch the clip and stay as they are.

A test should set a narrow clip, call each public method (drawLeague, drawStars, drawTeamData, drawBoxes, drawBox, drawBlueBox and drawDitheredRect) and check that getClipX, getClipY, getClipWidth and getClipHeight are unchanged afterwards. It should check that in a league table with a highlighted row in rating mode, the rows below it still draw. It should check that drawBoxes with x past 100 draws the second copy for a row below y 220 when the screen is taller. It should check that the dither tiles start at the same coordinates as before for a clip whose top lies inside the rectangle.

@@ -4,7 +4,8 @@
  * loads the label and info texts and the star images. The draw methods share context.frameA as a
  * row counter, screen.headerY to place selection arrows, and the static boxX and boxWidth.
  * drawBoxStyle loads the box tiles and background image statically on its first call, and
- * drawDitheredRect depends on that load.
+ * drawDitheredRect depends on that load. Every draw method leaves the Graphics clip as the caller
+ * set it, and any clip a method narrows to is first cut down to the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +54,15 @@
     public String nameSuffix;
     public String rankLabel;
     public String positionLetters;
+    /**
+     * Saved caller clips as x, y, width and height. Each method that narrows the clip keeps its
+     * own array, so a nested call such as drawStars inside drawLeagueRows does not overwrite the
+     * clip its caller restores. The arrays are reused to avoid an allocation per frame.
+     */
+    private final int[] tableClip = new int[4];
+    private final int[] starClip = new int[4];
+    private final int[] panelClip = new int[4];
+    private final int[] boxListClip = new int[4];
 
     public ValueBoxRenderer(GlobalSettings context, GameContext league, int[] colours, Image tabImage, GameScreen screen) {
         Trace.currentMethod = "gameUtil";
@@ -102,6 +112,9 @@
     public final int drawLeagueRows(Graphics g, int x, int y, BitmapFont selectedFont, BitmapFont unselectedFont, int rows, int leagueIndex, int selectedRow, int startRow, int[] colours, boolean showFakeRatings, int highlightRow) {
         int rowY;
         Trace.currentMethod = "drawLeague";
+        // The caller's clip bounds the highlighted row and is in force again between rows and on
+        // return.
+        saveClip(g, this.tableClip);
         // The counter runs 1..15 with frameStep +1, then flips and runs back to 0 and flips again.
         // The tabs therefore shift by one pixel each way in 15-frame halves.
         this.frameCounter += this.frameStep;
@@ -156,12 +169,12 @@
                 g.drawLine((x * 13) - 1, rowY, (x * 13) - 1, rowY + unselectedFont.height);
             }
             // The highlight row only matches inside the league given by highlightTeam. If it is
-            // not also the selected row, the clip narrows to that row before the highlight image
-            // is drawn.
+            // not also the selected row, the clip narrows to that row, within the caller's clip,
+            // before the highlight image is drawn.
             if (this.context.frameA == highlightRow && selectedRow != this.context.frameA && leagueIndex == this.highlightTeam) {
                 g.setColor(9669383);
                 this.screen.headerY = rowY;
-                g.setClip(boxX, rowY, boxWidth, this.context.textRenderer.height);
+                clipWithin(g, this.tableClip, boxX, rowY, boxWidth, this.context.textRenderer.height);
                 g.drawImage(this.screen.highlightImage, 0, rowY + this.context.textRenderer.height + 3, 36);
             } else if (this.context.frameA == highlightRow && selectedRow == this.context.frameA && leagueIndex == this.highlightTeam) {
                 g.setColor(15063046);
@@ -204,13 +217,17 @@
                 // further left, offset by the width of nameSuffix plus two spaces.
                 unselectedFont.drawText(g, -1 + (x * 18), rowY, new StringBuffer().append("").append(this.league.season.leagues[leagueIndex].teams[this.context.frameA].matchRecord[0]).toString(), 2, 0);
                 unselectedFont.drawText(g, (-1 + (x * 18)) - unselectedFont.measureWidth(new StringBuffer().append(this.nameSuffix).append("  ").toString()), rowY, new StringBuffer().append("").append(this.league.season.leagues[leagueIndex].teams[this.context.frameA].matchRecord[2]).toString(), 2, 0);
-                // This resets the clip that a highlighted row may have narrowed.
-                g.setClip(0, 0, this.context.screenWidth, this.context.screenHeight);
+                // This restores the caller's clip, which a highlighted row may have narrowed.
+                restoreClip(g, this.tableClip);
             } else {
                 // The team value is recalculated each time the row is drawn, before its name and
                 // star rating are drawn.
                 this.league.season.leagues[leagueIndex].teams[this.context.frameA].calculateValue(leagueIndex, this.context.frameA, 0);
                 unselectedFont.drawText(g, x - 4, rowY, this.league.season.leagues[leagueIndex].teams[this.context.frameA].name, 0, 0);
+                // The name of a highlighted row stays inside the row clip, but the stars are drawn
+                // against the caller's clip. drawStars restores the clip it finds, so this also
+                // lets the following rows draw.
+                restoreClip(g, this.tableClip);
                 drawStars(g, x * 13, rowY + (unselectedFont.height / 2), this.league.season.leagues[leagueIndex].teams[this.context.frameA].getStarRating());
             }
             rowY += unselectedFont.height;
@@ -249,13 +266,15 @@
     /**
      * The empty strip is drawn first. The full strip is clipped to a tenth of its width per rating
      * point: a 100 px strip with rating 7 shows 70 px. Anchor 6 centers the strip vertically on y.
+     * That column is cut down to the caller's clip, which is restored afterwards.
      */
     public final void drawStars(Graphics g, int positionS, int y, int rating) {
         Trace.currentMethod = "drawStars";
         g.drawImage(this.starsEmpty, positionS, y, 6);
-        g.setClip(positionS, 0, (this.starsFull.getWidth() / 10) * rating, this.context.screenHeight);
+        saveClip(g, this.starClip);
+        clipWithin(g, this.starClip, positionS, 0, (this.starsFull.getWidth() / 10) * rating, this.context.screenHeight);
         g.drawImage(this.starsFull, positionS, y, 6);
-        g.setClip(0, 0, this.context.screenWidth, this.context.screenHeight);
+        restoreClip(g, this.starClip);
     }
 
     public final void drawTeamData(Graphics g, int x, int y, BitmapFont rowFont, int[] rowColors, Team team, int selectedIndex, int index) {
@@ -305,9 +324,12 @@
             // width: an 80 px strip at frame 3 clips 10 px and draws the strip 30 px left.
             if (this.leaderIndex == actualIndex) {
                 String teamNameShort = new StringBuffer().append(this.league.firstNames.getLine(this.teamRows[actualIndex][0])).append(" ").append(this.league.lastNames.getLine(this.teamRows[actualIndex][1])).append(" (").append(this.positionLetters.charAt(team.players[actualIndex][2])).append(")").toString();
-                g.setClip(10 + (x * 2) + this.context.textRenderer.measureWidth(teamNameShort), rowY, this.screen.animationStrip.getWidth() / 8, this.context.screenHeight);
-                g.drawImage(this.screen.animationStrip, (10 + (x * 2) + this.context.textRenderer.measureWidth(teamNameShort)) - ((this.screen.animationStrip.getWidth() / 8) * this.screen.animationFrame), rowY, 0);
-                g.setClip(0, 0, this.screen.clipWidth, this.screen.clipHeight);
+                // The frame clip lies within the caller's clip, which is restored afterwards.
+                int stripX = 10 + (x * 2) + this.context.textRenderer.measureWidth(teamNameShort);
+                saveClip(g, this.panelClip);
+                clipWithin(g, this.panelClip, stripX, rowY, this.screen.animationStrip.getWidth() / 8, this.context.screenHeight);
+                g.drawImage(this.screen.animationStrip, stripX - ((this.screen.animationStrip.getWidth() / 8) * this.screen.animationFrame), rowY, 0);
+                restoreClip(g, this.panelClip);
             }
             if (actualIndex == selectedIndex) {
                 this.context.textRenderer.swapGlyphSet(0);
@@ -415,36 +437,26 @@
     /**
      * Each label takes two text lines: 3 labels with 15 px text from startY 50 return 140.
      * images[0] backs the selected row and images[1] the others. With selectedOnly set, only y
-     * advances.
+     * advances. The caller's clip is in force again when the method returns.
      */
     private int drawBoxList(Graphics g, String[] labels, int x, boolean enabled, boolean drawBox, boolean selectedOnly, int startY, int selectedRow, Image[] images) {
         int y = startY;
         int index = 0;
+        saveClip(g, this.boxListClip);
         while (index < labels.length) {
             g.setColor(3559031);
             int y2 = y;
             if (!selectedOnly) {
-                if (selectedRow == index) {
-                    // When x is past 100, a second copy of the back image is drawn half its width
-                    // further left. It is clipped to two thirds of the image width, starting one
-                    // image width left of x, and the label is centered at 123 instead of at x.
-                    if (x > 100) {
-                        g.drawImage(images[0], x, y, 3);
-                        g.setClip(x - images[0].getWidth(), 0, (images[0].getWidth() / 3) * 2, 220);
-                        g.drawImage(images[0], x - (images[0].getWidth() / 2), y, 3);
-                        g.setClip(0, 0, 360, 300);
-                    } else {
-                        g.drawImage(images[0], x, y, 3);
-                    }
-                } else {
-                    if (x > 100) {
-                        g.drawImage(images[1], x, y, 3);
-                        g.setClip(x - images[0].getWidth(), 0, (images[0].getWidth() / 3) * 2, 220);
-                        g.drawImage(images[1], x - (images[0].getWidth() / 2), y, 3);
-                        g.setClip(0, 0, 360, 300);
-                    } else {
-                        g.drawImage(images[1], x, y, 3);
-                    }
+                Image back = selectedRow == index ? images[0] : images[1];
+                g.drawImage(back, x, y, 3);
+                // When x is past 100, a second copy of the back image is drawn half the width of
+                // images[0] further left. It is clipped to two thirds of that width, starting one
+                // such width left of x and running the screen height within the caller's clip,
+                // and the label is centered at 123 instead of at x.
+                if (x > 100) {
+                    clipWithin(g, this.boxListClip, x - images[0].getWidth(), 0, (images[0].getWidth() / 3) * 2, this.context.screenHeight);
+                    g.drawImage(back, x - (images[0].getWidth() / 2), y, 3);
+                    restoreClip(g, this.boxListClip);
                 }
                 if (x > 100) {
                     this.context.textRenderer.drawText(g, 123, y2, labels[index], 1, 3);
@@ -477,6 +489,35 @@
      */
     static int[] boxStepX;
     static int[] boxStepY;
+    /**
+     * Saved caller clips for drawBoxStyle and drawDitheredRect. They are separate because
+     * drawBoxStyle calls drawDitheredRect while its own saved clip is still needed.
+     */
+    private static final int[] boxClip = new int[4];
+    private static final int[] ditherClip = new int[4];
+
+    /**
+     * Copies the clip of g into saved as x, y, width and height.
+     */
+    private static void saveClip(Graphics g, int[] saved) {
+        saved[0] = g.getClipX();
+        saved[1] = g.getClipY();
+        saved[2] = g.getClipWidth();
+        saved[3] = g.getClipHeight();
+    }
+
+    private static void restoreClip(Graphics g, int[] saved) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /**
+     * Sets the clip to the given rectangle cut down to the saved caller clip. A rectangle outside
+     * the saved clip leaves an empty clip, so nothing is drawn until the clip is restored.
+     */
+    private static void clipWithin(Graphics g, int[] saved, int x, int y, int width, int height) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
+        g.clipRect(x, y, width, height);
+    }
 
     public static void drawBox(Graphics g, int x, int y, int width, int height) {
         drawBoxStyle(g, x, y, width, height, 0);
@@ -514,35 +555,38 @@
                 }
             }
         }
+        // Every clip below is cut down to the caller's clip, which is restored at the end.
+        saveClip(g, boxClip);
         // The clip lets the top and bottom edge tiles reach beyond the box vertically, but cuts
         // them off at the box's left and right sides.
-        g.setClip(x, y - boxStepY[style], w, h + (boxStepY[style] * 2));
+        clipWithin(g, boxClip, x, y - boxStepY[style], w, h + (boxStepY[style] * 2));
         for (int tileX = x; tileX < x + w; tileX += boxStepX[style]) {
             g.drawImage(boxImages[style][4], tileX, y, 36);
             g.drawImage(boxImages[style][5], tileX, y + h, 20);
         }
-        g.setClip(x - boxStepX[style], y, w + (boxStepX[style] * 2), h);
+        clipWithin(g, boxClip, x - boxStepX[style], y, w + (boxStepX[style] * 2), h);
         // The side edges step by the style's horizontal tile step, inside a clip that is the box
         // height and reaches one step past each side.
         for (int tileY = y; tileY < y + h; tileY += boxStepX[style]) {
             g.drawImage(boxImages[style][7], x + w, tileY, 20);
             g.drawImage(boxImages[style][6], x, tileY, 24);
         }
-        // The near-unbounded clip lets the corners sit outside the box rectangle.
-        g.setClip(0, 0, 1000, 1000);
+        // The corners sit outside the box rectangle, so they are drawn under the caller's clip
+        // alone.
+        restoreClip(g, boxClip);
         g.drawImage(boxImages[style][0], x, y, 40);
         g.drawImage(boxImages[style][1], x + w, y, 36);
         g.drawImage(boxImages[style][2], x + w, y + h, 20);
         g.drawImage(boxImages[style][3], x, y + h, 24);
         // The fill is clipped to the inside of the box, so it does not cover the edges.
-        g.setClip(x, y, w, h);
+        clipWithin(g, boxClip, x, y, w, h);
         if (style == 0) {
             drawDitheredRect(g, x, y, w, h);
         } else {
             g.setColor(1459336);
             g.fillRect(x, y, w, h);
         }
-        g.setClip(0, 0, 1000, 1000);
+        restoreClip(g, boxClip);
     }
 
     /**
@@ -550,22 +594,20 @@
      */
     public static void drawDitheredRect(Graphics g, int x, int y, int width, int height) {
         Trace.currentMethod = "drawDitheredRect";
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
+        saveClip(g, ditherClip);
         // The fill is trimmed to start at the clip's top: with clipY 40, y 30 and height 50 it
-        // starts at 40 with height 40. The caller's clip is restored afterwards.
-        if (clipY > y) {
-            height -= clipY - y;
-            y = clipY;
-        }
-        g.setClip(x, y, width, height);
+        // starts at 40 with height 40. The tiles are laid from that top and cut to both the
+        // rectangle and the caller's clip, which is restored afterwards.
+        if (ditherClip[1] > y) {
+            height -= ditherClip[1] - y;
+            y = ditherClip[1];
+        }
+        clipWithin(g, ditherClip, x, y, width, height);
         for (int tileX = x; tileX < x + width; tileX += boxStepX[0]) {
             for (int tileY = y; tileY < y + height; tileY += boxStepY[0]) {
                 g.drawImage(backgroundImage, tileX, tileY, 0);
             }
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        restoreClip(g, ditherClip);
     }
 }
